The fifth installation step screen reads the group and door-lock details only while it is being created. If the screen is already open and Android delivers another launch to that same instance, the new details are ignored. The fields and the view model go on describing the earlier group, so the installer could continue the step for the wrong lock.

The screen should always work with the details of the most recent launch, including after a configuration change. A detail missing from that launch should fall back to its usual default, not to the earlier group's value. Ordinary launches should behave as they do today.

At present init is where the launching intent becomes usable data. It takes intent.extras, copies seven values into fields, passes them to viewModel.init and then animates the progress bar. The only call to it here is in onCreate, after super.onCreate returns. That suits a screen that is created once per launch, but Android can also deliver a launch to an instance that already exists, for example when the intent carries the single-top flag and the activity is on top. In that case onCreate does not run; the framework calls onNewIntent instead, and this class does nothing with it.

The effect is easy to trace with values. Suppose the screen opens with group id 12 and name "Home", and a second launch then reaches the same instance with id 31, name "Office" and no street. Under the present lines groupId stays 12, groupName stays "Home", and the view model is never told about 31. With the new lines groupId becomes 31, groupName becomes "Office", groupStreet becomes an empty string, and viewModel.init receives exactly those values.

The previous step's ForthStep4ViewModel starts this screen with an explicit Intent for ForthStep5Activity. Under the standard launch mode such an intent creates a fresh instance, so the ordinary path never meets the problem. Whether the manifest or that caller asks for single-top behaviour still has to be checked. I think the handling belongs here either way, because the screen owns the reading of these extras and should not depend on how it happens to be started.

The simplest solution would be to store the new intent and call init again, but I decide against it for two reasons. First, init assigns the fields only when the bundle is not null. On a second pass, an intent with no extras at all would leave id 12 and "Home" in place and pass them on again as if they belonged to the new launch. Second, init also runs animateProgress with 300, 66 and 100. The installer is still on the same step, so replaying that animation would suggest progress that has not happened.

So I separate the two jobs. A private function, loadInstallation, takes the extras, assigns all seven fields and hands them to the view model. init calls it and then animates the bar, while onNewIntent calls it and leaves the bar alone. Inside loadInstallation a null bundle is replaced by Bundle.EMPTY, so the defaults of getInt and getString do the resetting and no separate branch is needed. On a first launch without extras the view model therefore still receives 0 and empty strings, as it does now.

onNewIntent also has to call setIntent. The framework does not replace the activity's stored intent by itself, so a rotation after the second launch would send onCreate back to the first intent, and group 12 would return. With setIntent, the recreated activity reads the extras of group 31. The argument order of viewModel.init stays street, city, country, name, image and lock name after the id, and I keep the comment that warns about it, since all six are strings and a swap would compile silently.

One consequence deserves care: the same view model can now receive init twice from one activity instance. A repeated call on one view model is not new in itself, because ViewModelProvider keeps it across a configuration change while onCreate runs init again. What ForthStep5ViewModel does with a different group on the second call probably amounts to overwriting its values, but that should be confirmed. init keeps its name and its lack of parameters, so any other code that calls it still compiles.

A test should launch the activity with group 12, deliver a second intent with group 31 and no street, and check that the fields hold 31 and an empty street. It should then recreate the activity and expect 31 again. A further case should deliver an intent without extras and expect 0 and empty strings. The comments above the class and above the fields need new wording too, since they describe only the launching intent and fields that keep their defaults.

@@ -1,11 +1,13 @@
 /*
  * Sets up a lock-installation step screen that takes group and door-lock details from its
  * launching intent and passes them to its view model. onCreate finishes the base setup before
- * calling init. init copies the extras into fields, hands them all to the view model and animates
- * the progress bar.
+ * calling init. init loads the extras and animates the progress bar. When a later launch reaches
+ * the same instance, onNewIntent loads the extras of that launch instead. Loading copies the
+ * extras into fields and hands them all to the view model.
  */
 package com.jalteno.bright_lock.ui.lockInstallation.forthStep.forthStep5
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.jalteno.bright_lock.R
@@ -18,7 +20,8 @@
 
     lateinit var activityForthStep5Binding: ActivityForthStep5Binding
     /**
-     * These fields keep 0 or an empty string whenever the intent lacks that key.
+     * These fields describe the installation of the latest intent. A key that this intent lacks
+     * gives 0 or an empty string, never a value from an earlier intent.
      */
     var groupId = 0
     var groupName = ""
@@ -46,22 +49,35 @@
 
     fun init() {
         activityForthStep5Binding = viewDataBinding
-        var bundle = intent.extras
-        // With no extras at all, every field keeps its default and the view model still receives
-        // those defaults.
-        if (bundle != null) {
-            groupId = bundle.getInt(ExtraKeys.INSTALLATION_GROUP_ID.code, 0)
-            groupCity = bundle.getString(ExtraKeys.INSTALLATION_GROUP_CITY.code, "")
-            groupCountry = bundle.getString(ExtraKeys.INSTALLATION_GROUP_COUNTRY.code, "")
-            groupStreet = bundle.getString(ExtraKeys.INSTALLATION_GROUP_STREET.code, "")
-            groupName = bundle.getString(ExtraKeys.INSTALLATION_GROUP_NAME.code, "")
-            doorLockName = bundle.getString(ExtraKeys.INSTALLATION_LOCK_NAME.code, "")
-            groupImg = bundle.getString(ExtraKeys.INSTALLATION_GROUP_IMG.code, "")
-        }
+        loadInstallation(intent.extras)
+        findViewById<RoundedHorizontalProgressBar>(R.id.rounded_progressbar).animateProgress(300, 66, 100)
+    }
+
+    /**
+     * Switches the open screen to the installation of a later launch. The step itself has not
+     * changed, so the progress bar is not animated again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a configuration change would bring back the extras of the earlier launch.
+        setIntent(intent)
+        loadInstallation(intent.extras)
+    }
+
+    private fun loadInstallation(extras: Bundle?) {
+        // With no extras at all, every field goes back to its default and the view model still
+        // receives those defaults.
+        val bundle = extras ?: Bundle.EMPTY
+        groupId = bundle.getInt(ExtraKeys.INSTALLATION_GROUP_ID.code, 0)
+        groupCity = bundle.getString(ExtraKeys.INSTALLATION_GROUP_CITY.code, "")
+        groupCountry = bundle.getString(ExtraKeys.INSTALLATION_GROUP_COUNTRY.code, "")
+        groupStreet = bundle.getString(ExtraKeys.INSTALLATION_GROUP_STREET.code, "")
+        groupName = bundle.getString(ExtraKeys.INSTALLATION_GROUP_NAME.code, "")
+        doorLockName = bundle.getString(ExtraKeys.INSTALLATION_LOCK_NAME.code, "")
+        groupImg = bundle.getString(ExtraKeys.INSTALLATION_GROUP_IMG.code, "")
         // The view model takes street, city and country before name, image and lock name, which is
         // not the order they are read above.
         viewModel.init(this, groupId, groupStreet, groupCity, groupCountry, groupName, groupImg,doorLockName)
-        findViewById<RoundedHorizontalProgressBar>(R.id.rounded_progressbar).animateProgress(300, 66, 100)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
